Every directory and file getter in the storage helpers creates what is missing on disk as a side effect. A caller who only wants to know whether a stored file exists, or where it would live, ends up with empty directories for data that was never written.

Let callers of getStorageDir, getStorageSubDir and getStorageFile pass an extra trailing boolean, create. When it is false, the helper returns the same path but makes no directory itself. Calls without the extra argument must behave exactly as they do today, and a missing context must still give null.

The three path helpers mix two jobs: working out where something lives and making sure the directories are there. getStorageDir asks the storage center for a path and calls mkdirs when that path does not exist. getStorageSubDir does the same with a subdirectory name. getStorageFile goes through getStorageDir and then also creates any missing parent of the file it is about to return. There is no way to get only the first job done.

That suits a caller about to write, but not one that only wants to look. To ask whether a stored file is present, the natural step is to get the File and call exists on it. The answer comes out right, yet by then the lookup has already put directories on disk. A caller probing many names, or names built from variable parts, leaves a trail of empty directories behind, and a later look at the directory tree can no longer tell "never used" from "used and emptied".

Take getStorageFile with dirName "map", filePath "tiles/12/a.png" and persistent true, on a device where none of it exists. At present getStorageDir creates the directory for "map", then the parent check finds "tiles/12" missing beneath it and creates that too. The returned File still reports that it does not exist, because the file itself is never created. So a pure question costs up to three new directories. With a fourth argument of false, neither mkdirs call is reached, the returned File has the same path, exists still gives false, and these helpers have added nothing to the disk.

The choice belongs to the caller, since only the caller knows whether a write follows. I therefore add a trailing create parameter on a longer form of each of the three helpers, and let the existing forms delegate with true. Existing call sites keep their signatures and take the same branches as before: with create true, each new condition reduces to the one that stands there now. Changing the existing forms to stop creating directories would be shorter, but anyone who opens a stream on the returned file straight away would then fail on a missing parent.

I also consider separate lookup methods with names of their own. They would have to repeat the context check, the requestFilePath call and the choice between the two CIPStorageConfig values, and those copies could drift apart until a lookup pointed somewhere other than where the writer had put the data. With one body per helper and a flag only on the creation step, the path for a given set of arguments is worked out in the same way whether or not directories are made. That is the property a lookup depends on most.

getStorageFile needs the flag in two spots. It has to hand create on to getStorageDir, and it has to apply it to its own parent check as well. Missing the second would be easy to overlook and would undo the point: for "tiles/12/a.png", mkdirs on the parent creates every missing ancestor, including the base directory that the first step has just left alone. For a plain name such as "a.png" the parent is the base directory itself, so the same condition covers that case too.

The null contract does not move. The context check comes first in getStorageDir and getStorageSubDir, before create is looked at, so an absent context gives null for either value, and getStorageFile passes that null along. A directory that already exists is returned untouched for either value. For getStorageDir with "cache", false and false, a missing directory comes back as a File whose exists is false, whereas the two-argument call attempts to create it first and returns the same path.

One limit needs stating honestly. The flag governs only the mkdirs calls made here. Whether requestFilePath creates anything on its own still has to be checked against the storage library, so the comments promise only that the helpers themselves make no directory. If the library does create something, the new forms are still no worse than the present ones.

Some comments have to follow the behaviour. The class header says directories are created on demand before they are returned, which becomes true only when create is not false. The remark in getStorageFile about missing parents being created needs the same condition, as does the one about the ignored mkdirs result. The new forms also deserve a warning that the returned path may not exist, because someone who passes false and then writes has to make the directories first.

A test should pin both directions. With create false and an empty storage root, each of the three helpers should return the path its shorter form would give, with no directory made by the helper, and a nested filePath is the important case for getStorageFile. With the shorter forms, the directories should exist afterwards as they do now. A last case should clear the context and expect null from all three for both values of create.

@@ -2,7 +2,8 @@
  * Static helpers that get directories, files and SharedPreferences from CIPStorageCenter using
  * MapFoundation's context. Each helper that needs the context returns null when it is absent.
  * getStorageFile builds on getStorageDir, so it returns that null as well. Directories are created
- * on demand before they are returned.
+ * on demand before they are returned, unless the caller passes false for create: the helpers then
+ * only work out the path and make no directory themselves.
  */
 package com.sankuai.meituan.mapfoundation.storage;
 
@@ -17,6 +18,14 @@
 public class Storage {
 
     public static File getStorageDir(String dirName, boolean persistent) {
+        return getStorageDir(dirName, persistent, true);
+    }
+
+    /**
+     * Same path as the form without create. When create is false a missing directory is left
+     * missing, so the returned directory may not exist.
+     */
+    public static File getStorageDir(String dirName, boolean persistent, boolean create) {
         if (MapFoundation.getContext() == null) {
             return null;
         }
@@ -24,9 +33,9 @@
         // asks for dirName itself.
         File dir = CIPStorageCenter.requestFilePath(MapFoundation.getContext(),
                 dirName, "", persistent ? CIPStorageConfig.b : CIPStorageConfig.d);
-        // The result of mkdirs is ignored, so the returned directory may still not exist if
-        // creation failed.
-        if (!dir.exists()) {
+        // The result of mkdirs is ignored, so even with create the returned directory may still
+        // not exist if creation failed.
+        if (create && !dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
@@ -50,12 +59,21 @@
     }
 
     public static File getStorageSubDir(String dirName, String subDirName, boolean persistent) {
+        return getStorageSubDir(dirName, subDirName, persistent, true);
+    }
+
+    /**
+     * Same path as the form without create. When create is false a missing directory is left
+     * missing, so the returned directory may not exist.
+     */
+    public static File getStorageSubDir(String dirName, String subDirName, boolean persistent,
+                                        boolean create) {
         if (MapFoundation.getContext() == null) {
             return null;
         }
         File dir = CIPStorageCenter.requestFilePath(MapFoundation.getContext(),
                 dirName, subDirName, persistent ? CIPStorageConfig.b : CIPStorageConfig.d);
-        if (!dir.exists()) {
+        if (create && !dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
@@ -63,14 +81,24 @@
     }
 
     public static File getStorageFile(String dirName, String filePath, boolean persistent) {
+        return getStorageFile(dirName, filePath, persistent, true);
+    }
+
+    /**
+     * Same path as the form without create. When create is false neither the storage directory nor
+     * the parents of the file are created, which suits a caller that only looks the file up. A
+     * caller that goes on to write must make the missing directories first.
+     */
+    public static File getStorageFile(String dirName, String filePath, boolean persistent,
+                                      boolean create) {
         File file;
-        if ((file = getStorageDir(dirName, persistent)) == null) {
+        if ((file = getStorageDir(dirName, persistent, create)) == null) {
             return null;
         }
-        // filePath may include separators; the missing parent directories are created, but the
-        // file itself is not.
+        // filePath may include separators; with create the missing parent directories are created,
+        // but the file itself never is.
         file = new File(file, filePath);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+        if (create && file.getParentFile() != null && !file.getParentFile().exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
         }
